When staff lock or unlock a member's card, the confirm dialog only asks whether to lock or unlock and does not say whose card it is. After the server accepts the change, no message confirms it. The dialog should identify the member by name and card code, and a successful change should be confirmed with a short message naming the action and that member, so mistakes are noticed.

The text passed to setWarm depends only on cardStatus: 93 gives "确认解卡？" and anything else gives "确认锁卡？". Nothing in it names the User on screen, so the question reads the same for every member with the same status. The dialog is the last stop before unLock posts a status, and it is where the operator should be able to spot a wrong card. On the other side, onSuccess stores the new status in the local User and goes straight on to restyle the button. The only sign of success there is a button that now offers the opposite action, which is easy to misread as the action just done.

Both messages need the same thing, a sentence followed by the member, so I want one small private helper that takes the sentence and appends the name and code. User already carries membername and membercode, and unLock sends the code to the server, so these are the values that tie the message to the card. I prefer this to writing the template twice, because the two texts could then drift apart in how they treat a missing field. I keep everything on one line in full-width brackets, since I would have to check how the dialog lays out a line break.

With membername "甲", membercode "A001" and cardStatus 93, the dialog asks "确认解卡？" today and will ask "确认解卡？（甲 A001）". When that request succeeds, the user sees no message today and will see "解卡成功（甲 A001）". Sending 165 for the same member will end in "锁卡成功（甲 A001）". The success wording follows the status that was sent, with 165 meaning locked and every other id meaning unlocked, which is the same test the button uses just after the status is stored.

Either field may be null or empty, and a plain template would then print "null" or leave empty brackets. The helper therefore drops missing parts: with only the code present the suffix is "（A001）", and with neither the sentence comes back unchanged, so the dialog reads exactly as it does now. Timing matters too. The user property can be replaced by a later User event while a request is running, so I build the success text at the start of unLock, before anything is sent. The message then names the member the request was for. The status assignment in onSuccess still goes to whatever user holds at that moment; that is existing behaviour and a separate question.

The signature of unLock and the fields it puts into the JSON stay as they are, so the server sees the same request. The fragment is opened by class through toggleTo, which this does not affect. A test should pin down the dialog text for both directions, the success text for 165 and 93, the cases with one or both member fields missing, and that the success message appears only from onSuccess.

@@ -115,7 +115,8 @@
             // Only a dialog callback with which == 0 calls unLock; any other button just closes
             // the dialog without a request.
             XDialog.getInstance(mActivity)
-                    .setWarm(if (cardStatus == 93) "确认解卡？" else "确认锁卡？")
+                    // The member is named here so that a wrong card is noticed before the request.
+                    .setWarm(withMember(if (cardStatus == 93) "确认解卡？" else "确认锁卡？"))
                     .setCancelBtn("取消")
                     .setOnBtnClick(CBDialogBuilder.onDialogbtnClickListener { context, dialog, which ->
                         if (which == 0) {
@@ -126,10 +127,24 @@
     }
 
     /**
+     * Appends the current member's name and card code to the text, in brackets. A missing part is
+     * left out; when both are missing the text is returned as it is.
+     */
+    private fun withMember(text: String): String {
+        val label = listOf(user.membername, user.membercode)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        return if (label.isEmpty()) text else "$text（$label）"
+    }
+
+    /**
      * Sends memberId, membercode and the numeric status as the "member" JSON; the local User is
-     * left unchanged until the server succeeds.
+     * left unchanged until the server succeeds. Success is confirmed with a toast that names the
+     * action and the member.
      */
     fun unLock(status: Int) {
+        // Built before the request, because a new User event may replace user while it runs.
+        val doneText = withMember(if (status == 165) "锁卡成功" else "解卡成功")
         val member = Ason()
         member.put("memberId", user.memberId)
         member.put("membercode", user.membercode)
@@ -141,6 +156,7 @@
                         // button becomes "锁卡" and cardStatus becomes 165. The next press then
                         // toggles back.
                         user.memberstatustypeId = status
+                        XToast.normal(doneText)
                         if (user.memberstatustypeId == 165) {
                             (view!!.findViewById<View>(R.id.card_unlock) as Button).setBackgroundResource(R.drawable.icon_button_background_confirm)
                             (view!!.findViewById<View>(R.id.card_unlock) as Button).text = "解卡"
